The store transaction facade lets only getPending take an Executor. The monitor calls getPending with an executor and then follows up with get and acknowledge, but those two calls cannot be routed through that executor. They always go through the plain request path.

get and acknowledge should each gain an optional executor, handed to the request the same way getPending hands over its own. The existing call forms must keep working exactly as they do now, including acknowledge's failure on a null id. The class documentation should describe the option accurately.

Every wrapper here follows the same shape. It creates a request for PATH plus an operation name, fills a fresh args map from RequestFacade.getArgs(), wraps the map in SimpleNetworkOperation.post, and calls request.execute with an anonymous RequestCallback. That callback parses the reply and passes it to the DqOperationCallback when one is present. getPending is the one exception. It declares its request as DqCustomerNetworkRequest and calls the three-argument execute(op, executor, callback). Its javadoc even calls it "the only call here that takes an Executor".

That is the gap. The monitor's StoreTransactionService uses getPending with an executor. It then calls get on a transaction and acknowledge on refund and loyalty transactions, passing no callback. Those follow-up calls use the two-argument execute, so the caller has no way to keep the whole sequence on the executor it already chose for getPending. get and acknowledge are the natural calls to extend because they belong to that same flow. cancel, execute and initialize belong to the payment presenters and the transaction service, which never deal with an executor, so I leave them as they are.

I want existing callers untouched. So I keep the current signatures of get and acknowledge, and each becomes a one-line delegate to a new overload that takes an Executor placed just before the callback, the same position getPending uses. The delegate passes null for the executor. The overloads differ in arity, three parameters against four. StoreTransactionFacade.get(UserSettings.getToken(), transaction.getId(), callback) and acknowledge(userToken, refundTransaction.getId(), null) therefore still bind to the three-argument forms, and nothing about their resolution becomes ambiguous. The literal null in the acknowledge calls fills the callback slot, so it cannot be mistaken for an executor.

The main design question is what a null executor means. getPending passes its executor straight through and never checks it. I do not know how the request treats a null there, and I do not want the existing get and acknowledge paths to depend on finding out. So the new path dispatches explicitly. With an executor, it calls request.execute(op, executor, callback) exactly as getPending does. Without one, it calls the two-argument request.execute(op, callback) that these methods use today. Null therefore reproduces the present behaviour line for line instead of probably matching it.

I put that dispatch in one private static helper, send, which takes the request, the operation, the executor and the RequestCallback. Writing the if/else inline in both methods would force me either to duplicate the anonymous callback or to hoist it into a local first. With a helper, the only change at each call site is that "request.execute(op, new RequestCallback() {" becomes "send(request, op, executor, new RequestCallback() {". The anonymous class body and the closing "});" stay valid as they are, so the parsing and the null-callback check are untouched. The helper gets its own private section header, matching the existing "Functions : public" banner.

To call the three-argument execute, the request in get and acknowledge has to be declared as DqCustomerNetworkRequest, as getPending already declares it. RequestFactory.createRequest is assigned to both Request and DqCustomerNetworkRequest in this class, so DqCustomerNetworkRequest is probably a subtype of Request that inherits the two-argument execute the other methods rely on. The helper calls both forms on that one type. The Request import stays, because cancel, execute and initialize still use it.

I considered changing getPending to go through send as well. That would change what getPending does with a null executor: today it passes null through, and afterwards it would fall back to the two-argument call. Nobody asked for that, so getPending keeps its direct call. Only its comment changes, because the claim that it is the only call taking an Executor becomes false. The comment now says it always hands its executor over, while get and acknowledge do so only when one is given.

acknowledge has one behaviour I must not disturb. Its id is a boxed Integer, and Integer.toString(id) unboxes it while the arguments are built, so a null id throws NullPointerException before any request is executed. The three-argument delegate passes the Integer through without unboxing, so the throw still happens in the same place, inside argument construction in the four-argument overload, before RequestFactory's request is ever executed. I move the javadoc that explains this onto the overload that does the work. The delegate's comment points to it and keeps the note about the list response.

get keeps its own comment, "get reads one store transaction by id and does not add a request id". That stays true of both overloads, so it remains on the original signature, and the new overload gets a short comment saying it hands the request to the executor the way getPending does, with null behaving like the overload without one.

The class javadoc describes the shared shape of every call. I add one sentence saying that get and acknowledge optionally take an executor, so a reader of the header is not misled by the getPending comment alone. The existing sentence about a null callback still sending the request stays correct for the new overloads, because the anonymous callback body is unchanged.

Take get("t1", 7, cb) as a concrete case. Today it creates the storeTransaction/get request, puts token=t1 and id=7 into the args, and calls request.execute(op, callback) with no request id. Afterwards the same call delegates to get("t1", 7, null, cb). That overload builds the identical args, and send sees a null executor and calls request.execute(op, callback), so the request and the callback path match today's. get("t1", 7, e, cb) with a non-null executor e builds the same args but reaches request.execute(op, e, callback), the same call getPending makes.

For acknowledge("t1", 12, null), the args are token=t1, id=12 plus the request id from RequestIdHelper, and without an executor send takes the two-argument path as before. acknowledge("t1", null, null) still throws NullPointerException out of Integer.toString before any network work, and adding an executor argument does not change that.

A test should pin down four things. The three-argument get and acknowledge must reach the two-argument execute. The four-argument forms with a non-null executor must reach the three-argument execute with that same executor instance. The args maps must be identical across overloads, including the request id for acknowledge and its absence for get. And acknowledge with a null id must still throw before any request is executed. A check that getPending still passes its executor through unconditionally would guard against someone later routing it through send.

@@ -19,7 +19,8 @@
  * Static wrappers for the "storeTransaction/" gateway calls. Each call builds its arguments on a
  * fresh RequestFacade.getArgs() map and POSTs them. It parses the reply into a typed response and
  * hands that to the callback. A null callback still sends the request, and the parsed reply is
- * then dropped.
+ * then dropped. get and acknowledge can optionally take an Executor, which is handed to the
+ * request the same way getPending hands over its own; without one they send as before.
  */
 public class StoreTransactionFacade {
 
@@ -168,9 +169,17 @@
 	 * get reads one store transaction by id and does not add a request id.
 	 */
 	public static void get(final String token, final int id, final DqOperationCallback<StoreTransactionResponse> callback) {
-		
-		// Create a network request to the matching gateway path.
-		final Request request = RequestFactory.createRequest(PATH + "get");
+		get(token, id, null, callback);
+	}
+
+	/**
+	 * Same as get above, but hands the request to the given Executor the way getPending does. A
+	 * null executor sends the request exactly as the overload without one.
+	 */
+	public static void get(final String token, final int id, final Executor executor, final DqOperationCallback<StoreTransactionResponse> callback) {
+		
+		// Create a network request to the matching gateway path.
+		final DqCustomerNetworkRequest request = RequestFactory.createRequest(PATH + "get");
 		
 		// construct the arguments for this operation.
 		final Map<String, String> args = RequestFacade.getArgs();
@@ -185,7 +194,7 @@
 				);
 		
 		// Execute the network request, and sends the network operation with it. 
-		request.execute(op, new RequestCallback() {
+		send(request, op, executor, new RequestCallback() {
 			@Override
 			protected void onCompletion(String response) {
 				final StoreTransactionResponse r = ResponseParser.parseResponse(response, StoreTransactionResponse.class);
@@ -198,8 +207,8 @@
 	}
 
 	/**
-	 * getPending lists pending store transactions for a check-in. It is the only call here that
-	 * takes an Executor, and it hands that Executor to execute along with the callback.
+	 * getPending lists pending store transactions for a check-in. It always hands its Executor to
+	 * execute along with the callback, whereas get and acknowledge only do so when one is given.
 	 */
 	public static void getPending(final String token, final long checkInId, final Executor executor, final DqOperationCallback<StoreTransactionListResponse> callback) {
 		
@@ -234,14 +243,23 @@
 
 
 	/**
+	 * acknowledge without an Executor. See the overload below for how a null id is handled. The
+	 * reply is parsed as a list response, not a single transaction.
+	 */
+	public static void acknowledge(final String token, final Integer id, final DqOperationCallback<StoreTransactionListResponse> callback) {
+		acknowledge(token, id, null, callback);
+	}
+
+	/**
 	 * acknowledge takes a boxed Integer id. Integer.toString(id) unboxes it, so a null id throws
 	 * NullPointerException while the arguments are built, before any request is made. The reply is
-	 * parsed as a list response, not a single transaction.
-	 */
-	public static void acknowledge(final String token, final Integer id, final DqOperationCallback<StoreTransactionListResponse> callback) {
-		
-		// Create a network request to the matching gateway path.
-		final Request request = RequestFactory.createRequest(PATH + "acknowledge");
+	 * parsed as a list response, not a single transaction. A non-null executor is handed to the
+	 * request the way getPending does; a null executor sends it as the overload without one.
+	 */
+	public static void acknowledge(final String token, final Integer id, final Executor executor, final DqOperationCallback<StoreTransactionListResponse> callback) {
+		
+		// Create a network request to the matching gateway path.
+		final DqCustomerNetworkRequest request = RequestFactory.createRequest(PATH + "acknowledge");
 		
 		// construct the arguments for this operation.
 		final Map<String, String> args = RequestFacade.getArgs();
@@ -259,7 +277,7 @@
 				);
 		
 		// Execute the network request, and sends the network operation with it. 
-		request.execute(op, new RequestCallback() {
+		send(request, op, executor, new RequestCallback() {
 			@Override
 			protected void onCompletion(String response) {
 				final StoreTransactionListResponse r = ResponseParser.parseResponse(response, StoreTransactionListResponse.class);
@@ -271,4 +289,19 @@
 		});
 	}
 
+	// - Functions : private -------------------------------------------------------------------
+
+	/**
+	 * Sends op on request. A non-null executor is handed over with the three-argument execute, as
+	 * getPending does. A null executor falls back to the two-argument execute used by the other
+	 * calls, so leaving the executor out sends the request exactly as before.
+	 */
+	private static void send(final DqCustomerNetworkRequest request, final SimpleNetworkOperation op, final Executor executor, final RequestCallback callback) {
+		if (executor != null) {
+			request.execute(op, executor, callback);
+		} else {
+			request.execute(op, callback);
+		}
+	}
+
 }
